The photo screen always shows the presets from one bundled asset, idPhoto5.json. The loader already takes the asset number as a parameter, but nothing outside the fragment can choose it. Hosts should be able to open the fragment on a different preset group, and switch groups while it is on screen. A group whose asset is missing must not crash the app when switching at runtime; the caller should learn that the switch failed and the current list should stay. Creating the fragment without a choice must keep loading group 5 exactly as now.

Today initData calls updateView(5) unconditionally. updateView builds the asset name as "idPhoto" + i + ".json", reads it through IOUtil.readStream2Str, parses it with GsonUtils into a List of PhotoBean and hands that to photoAdapter.setList. So the parameter exists, but the only value it ever receives is the literal 5. No other preset group can reach the list, even if more idPhotoN.json assets are bundled. The fix is to let the number come from outside, with 5 as the default.

There are two moments when a host might want to choose. One is at creation: a screen that embeds the fragment knows up front which group it wants. The other is later, for example from a tab or filter elsewhere on the host screen. I want to support both without changing what a plain new PhotoFragment() does.

For creation, the usual Android pattern is a static factory that puts the value into the arguments Bundle. Arguments survive process death and fragment re-creation, whereas a plain setter called before the transaction is lost when the system rebuilds the fragment. So I add a newInstance(int presetGroup) that stores the number under a public key, and initData reads it with getInt(KEY_PRESET_GROUP, DEFAULT_PRESET_GROUP). If there are no arguments, or the key is absent, the value stays DEFAULT_PRESET_GROUP, which is 5. That keeps the current behaviour for every existing construction path. It needs an import of android.os.Bundle, and the file does not have one yet.

For switching at runtime, I add a public setPresetGroup(int) that returns a boolean, plus a getPresetGroup() getter. The existing updateView is a poor fit for a public entry point. It turns a missing asset into a RuntimeException, which is acceptable for the built-in default the app ships with but not for a number supplied by a caller at run time. So I split the reading and parsing into a helper, readPresets(int), which declares IOException. updateView keeps its exact contract: it calls the helper and still rethrows as RuntimeException, so the initial load fails the same way it does now. setPresetGroup calls the helper directly, catches IOException, and returns false while leaving both the list and the stored group untouched. Only after a successful read does it update presetGroup, call setList, and scroll rvPhotoPreset back to position 0. Without that scroll, the new group could appear with the old scroll offset and seem to start in the middle.

I considered simply making updateView public. That would hand callers the crash-on-missing-asset behaviour, and it would not record which group is shown. Then initData, which runs again whenever the fragment rebuilds its view (for instance inside a pager that drops off-screen views), would silently fall back to group 5. Keeping the chosen number in a field and reading it in initData avoids that.

That raises a precedence question between the argument and a runtime choice. If a host called setPresetGroup(2) on a fragment created with newInstance(3), and the view is later rebuilt, initData must not overwrite 2 with 3 from the arguments. A boolean presetGroupChosen records that a runtime choice was made. initData consults the arguments only while it is false. I prefer this to rewriting the arguments Bundle on every switch: there may be no Bundle at all, and setArguments is not allowed once the fragment's state has been saved.

setPresetGroup can also be called before the view exists, for example right after construction and before the fragment is attached. Then photoAdapter is still null, and mContext probably is too, so nothing can be read. In that case I only store the number, mark it as chosen and return true. The next initData loads it through updateView. That means an unknown group chosen that early fails the same way the default would, with the RuntimeException from updateView. I document this on the method rather than inventing a separate path, because it matches the creation path exactly.

The readPresets helper keeps the anonymous TypeToken subclass, so Gson still gets the full List<PhotoBean> type. The asset naming stays exactly "idPhoto" + i + ".json". No stored format or asset name changes. A JSON syntax problem from GsonUtils is not an IOException, so it behaves as it does today on both paths. I am not widening the catch, because the task only concerns missing or unreadable assets.

Some comments become false and need fixing. The class header says the list is read from "a bundled JSON asset" as if it were fixed; it should say the group defaults to 5 and can be chosen. The comment in initData names idPhoto5.json as the only source, and it needs to describe the argument and the default instead. The comments in updateView move with the code they describe.

Example one: a host does new PhotoFragment() as now. There are no arguments and presetGroupChosen is false, so presetGroup stays 5. initData calls updateView(5), which opens idPhoto5.json, the same as the current code. Example two: a host creates the fragment with newInstance(3). initData finds 3 under KEY_PRESET_GROUP and calls updateView(3), which reads idPhoto3.json. Under the current code the same screen would show group 5 whatever the host wanted.

Example three: after the view is up, a caller invokes setPresetGroup(7) and idPhoto7.json is not bundled. getAssets().open throws IOException inside readPresets. setPresetGroup catches it and returns false. getPresetGroup() still reports the previous group and the RecyclerView keeps its items. By contrast, calling updateView(7) today would end in a RuntimeException and take the screen down.

Nothing else in the fragment depends on the group number. onItemClickCallback still reads photoAdapter.getItem(position) from whatever list is current, so the shared PhotoSelection.selectedPhoto naturally follows the active group. The popup and the permission flow are untouched. The existing static requestPermission and the click handling keep their signatures, so any outside code that uses them compiles as before.

A test should pin down several things. Without arguments, the initial load opens idPhoto5.json. With newInstance(n), idPhoto n is loaded. setPresetGroup on a missing asset returns false and leaves both getPresetGroup() and the adapter's data unchanged. A successful switch returns true, replaces the list and is kept across a second initData call even when the arguments name a different group. A call made before the view exists is applied on the first load.

@@ -1,6 +1,8 @@
 /*
  * Fragment for certificate photos. It offers four category shortcuts, a camera entry that needs
  * permissions first, a search entry, and a list of photo presets read from a bundled JSON asset.
+ * The preset group (the N in idPhotoN.json) defaults to 5; a host can pick another one through
+ * newInstance or switch groups later with setPresetGroup.
  * Tapping a preset stores it in the shared PhotoSelection field and then shows a selection popup
  * whose result goes to a CallbackAdapter. The camera path runs through getPermission, which the
  * static requestPermission also lets outside code trigger.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,11 +52,72 @@
     private SelectPhotoPopup selectPhotoPop;
 
     /**
+     * Argument key holding the preset group number given to newInstance.
+     */
+    public static final String KEY_PRESET_GROUP = "presetGroup";
+    /**
+     * Preset group loaded when nothing else was chosen.
+     */
+    public static final int DEFAULT_PRESET_GROUP = 5;
+
+    /**
+     * The preset group currently shown, or the one to load when the view is next built.
+     */
+    private int presetGroup = DEFAULT_PRESET_GROUP;
+    /**
+     * True once setPresetGroup was called, so a rebuilt view keeps that choice instead of
+     * falling back to the arguments.
+     */
+    private boolean presetGroupChosen;
+
+    /**
      * Lets code outside the instance start the same permission request that the camera button
      * uses.
      */
     public static void requestPermission(PhotoFragment fragment) {
         fragment.getPermission();
+    }
+
+    /**
+     * Creates the fragment so that it shows the presets from asset idPhoto{presetGroup}.json.
+     */
+    public static PhotoFragment newInstance(int presetGroup) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PRESET_GROUP, presetGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the preset group that is shown, or that will be shown once the view exists.
+     */
+    public int getPresetGroup() {
+        return presetGroup;
+    }
+
+    /**
+     * Switches the preset list to asset idPhoto{group}.json. Once the view exists, a missing or
+     * unreadable asset leaves the current list and group unchanged and returns false. Before the
+     * view exists the group is only stored and loaded on the first initData.
+     */
+    public boolean setPresetGroup(int group) {
+        if (photoAdapter == null || mContext == null) {
+            presetGroup = group;
+            presetGroupChosen = true;
+            return true;
+        }
+        List<PhotoBean> list;
+        try {
+            list = readPresets(group);
+        } catch (IOException e) {
+            return false;
+        }
+        presetGroup = group;
+        presetGroupChosen = true;
+        photoAdapter.setList(list);
+        mDataBinding.rvPhotoPreset.scrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -82,8 +146,15 @@
 
     @Override
     public void initData() {
-        // Reads the preset list from asset idPhoto5.json.
-        updateView(5);
+        // Reads the preset list from asset idPhoto{presetGroup}.json. The group comes from the
+        // arguments unless setPresetGroup already chose one; without either it stays 5.
+        if (!presetGroupChosen) {
+            Bundle args = getArguments();
+            if (args != null) {
+                presetGroup = args.getInt(KEY_PRESET_GROUP, DEFAULT_PRESET_GROUP);
+            }
+        }
+        updateView(presetGroup);
     }
 
 
@@ -142,14 +213,18 @@
                 .reqPermissionDesc(getString(R.string.camera_permission_desc)).callback(new PhotoPermissionCallback(this)).request();
     }
 
+    private List<PhotoBean> readPresets(int i) throws IOException {
+        // The asset name comes from the argument; for example, i = 5 gives "idPhoto5.json".
+        String json = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto" + i + ".json"));
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
+        // PhotoBean.
+        return GsonUtils.fromJson(json, new TypeToken<List<PhotoBean>>() {
+        }.getType());
+    }
+
     private void updateView(int i) {
         try {
-            // The asset name comes from the argument; for example, i = 5 gives "idPhoto5.json".
-            String json = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto" + i + ".json"));
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
-            // PhotoBean.
-            List<PhotoBean> mPhotoBeanList = GsonUtils.fromJson(json, new TypeToken<List<PhotoBean>>() {
-            }.getType());
+            List<PhotoBean> mPhotoBeanList = readPresets(i);
             photoAdapter.setList(mPhotoBeanList);
         } catch (IOException e) {
             // A missing or unreadable asset is rethrown unchecked, which ends the call with an
